The country picker that opens from profile completion and from search-by-info makes people scroll a long list to find their country, with no way to narrow it. The list is also built from the state table without asking for distinct values, so a country with several state rows probably appears once per row. The picker should show each country once and let the user type part of a name to narrow the list. The typed text should survive a rotation. Tapping a country should return exactly what it returns today.

Today onCreate queries DBManager.TABLE_STATE for the DBManager.StateData.COUNTRY column, ordered by that column. The query does not ask for distinct rows. It copies every row into mCountries and shows that list through a plain ArrayAdapter in the ListView. Then onItemClick reads mCountries.get(position), checks TABLE_REGION for that country, and either starts RegionTwoActivity or returns the country straight away.

There are two problems. The first is the duplicates. A table named for states probably holds one row per state, and the country column repeats across those rows. Suppose the table has three rows whose country is "Nigeria". The current query then yields "Nigeria" three times in a row, since the list is sorted. The second problem is length. Finding one country means scrolling the whole list, on a pad screen, with nothing to search by.

The duplicates are the easy part. SQLiteDatabase has a query overload that takes a leading boolean distinct and a trailing limit. With distinct set to true and a null limit, the same table, column and ordering give one row per country. I prefer this to de-duplicating in Java while filling mCountries. The database already sorts, so letting it also collapse the rows keeps the loop unchanged. In the three-row "Nigeria" example, the new query returns a single "Nigeria".

For narrowing, the adapter already has what I need. ArrayAdapter is Filterable, and its default filter keeps items whose lower-cased text starts with the typed prefix, or that have a space-separated word starting with it. So I do not need to write my own matching or re-query the database on every keystroke. The alternative that ListView itself suggests is setTextFilterEnabled with the popup filter window. That needs a hardware keyboard or an odd soft-keyboard dance, which is poor on a tablet. A visible search field above the list is clearer.

The layout file only has the title, back button and list, and I do not want to change the screen's layout from here. So I build an EditText in code and add it as a ListView header. I mark it single-line and give it the platform's android.R.string.search_go as a hint, so no new string resource is needed. A TextWatcher pushes each change into mAdapter.getFilter().filter(s). The header is added with isSelectable false, so a tap on it is never delivered as an item click. On older platform versions, addHeaderView must be called before setAdapter, so I order the calls that way. The adapter moves into a field, mAdapter, so the watcher can reach it.

This changes what a position means in onItemClick, and that is the change I must not miss. With a header, position 0 is the search field and the first country sits at position 1. With a filter active, the adapter serves a filtered copy while mCountries keeps the full list. ArrayAdapter's filter copies the original list on first use and publishes a new list, so it never touches mCountries. So mCountries.get(position) would pick the wrong entry twice over.

parent.getItemAtPosition(position) handles both cases. It goes through the header-wrapping adapter, subtracts the header count and asks the filtered ArrayAdapter for the item. Take a state table with rows for "Ghana", "Kenya" and "Nigeria". The user types "ke" and the list narrows to "Kenya", shown at position 1 under the header. With the present lookup, position 1 would give mCountries.get(1), which happens to be "Kenya" only by luck. With a different filter, such as "ni" leaving "Nigeria" at position 1, it would give "Kenya", the wrong country. With getItemAtPosition, position 1 gives "Nigeria" in the second case and "Kenya" in the first. The rest of onItemClick is untouched: the region check, the KEY_FLAG pass-through and the KEY_COUNTRY result.

Rotation is the other edge. An EditText created in code has no id, so the framework does not save its text. Without extra work, the user would lose what they typed and see the full list again after a rotation. I save the text in onSaveInstanceState under a private key, STATE_FILTER. In onCreate, once the adapter is attached, I put it back with setText. That fires the watcher, so the filter is applied again. When the activity starts fresh, savedInstanceState is null and the field starts empty. An empty filter string gives back the full list, so clearing the field restores every country.

Nothing visible to callers changes. The two callers start the activity with a plain Intent and read the same extras back. onActivityResult still passes up whatever RegionTwoActivity returns, and a child that returns no data still leaves this list open. Now it also stays open with the user's filter intact, which matches that comment. I update the file's header comment, because "lists the country column of the state table" no longer describes a list that is de-duplicated and searchable.

A test should cover a state table with repeated country values and check that each appears once in the adapter. It should also type a prefix, tap the first visible row, and assert that the returned KEY_COUNTRY, or the country extra sent to RegionTwoActivity, is the filtered item and not the one at that index in the full list. Finally, it should recreate the activity with text in the field and check that the text and the narrowed list come back.

@@ -1,6 +1,8 @@
 /*
- * First step of the region picker: lists the country column of the state table, ordered by name,
- * and on a tap checks the region table for that country. A country with regions goes on to
+ * First step of the region picker: lists each country of the state table once, ordered by name,
+ * under a search box that narrows the list as the user types (the typed text survives a
+ * configuration change), and on a tap checks the region table for that country. A country with
+ * regions goes on to
  * RegionTwoActivity while this screen waits; one without returns only the country at once.
  * Whatever data the later step hands back becomes this screen's result unchanged.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
 
 	private final List<String> mCountries = new ArrayList<String>();
 
+	/**
+	 * Key under which the search text is kept across a configuration change.
+	 */
+	private static final String STATE_FILTER = "filter";
+
+	private ArrayAdapter<String> mAdapter;
+
+	private EditText mSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +63,51 @@
 			}
 		});
 
-		Cursor cursor = DBManager.getInstance(this).getReadableDatabase().query(DBManager.TABLE_STATE,
-				new String[] { DBManager.StateData.COUNTRY }, null, null, null, null, DBManager.StateData.COUNTRY);
+		// The state table can hold several rows per country; distinct keeps one entry for each.
+		Cursor cursor = DBManager.getInstance(this).getReadableDatabase().query(true, DBManager.TABLE_STATE,
+				new String[] { DBManager.StateData.COUNTRY }, null, null, null, null, DBManager.StateData.COUNTRY,
+				null);
 		while (cursor.moveToNext()) {
 			mCountries.add(cursor.getString(0));
 		}
 		cursor.close();
 
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.getFilter().filter(s);
+			}
+		});
+
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCountries);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCountries));
+		// The header has to be in place before the adapter is set; it is not selectable, so taps
+		// on it never reach onItemClick.
+		list.addHeaderView(mSearch, null, false);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			mSearch.setText(savedInstanceState.getString(STATE_FILTER));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String country = mCountries.get(position);
+		// The position counts the search header and follows the filtered list, so the country is
+		// taken from the adapter view rather than looked up in mCountries by index.
+		String country = (String) parent.getItemAtPosition(position);
 		// The country is bound through the ? argument rather than pasted into the selection, so a
 		// quote in a name is matched literally; only the row count is used here.
 		Cursor cursor = DBManager.getInstance(this).getReadableDatabase().query(DBManager.TABLE_REGION,
@@ -86,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mSearch.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned data is passed up with RESULT_OK whatever result code the child set; when
